Order details and the order history listing can only be requested as Retrofit calls, while the profile requests already come back as RxJava singles. Offer both order requests as singles too, so they can be chained with profile requests and cancelled on dispose. Existing order calls must keep working unchanged.

getOrderDetail and getOrderHistoryListing each hand back a Call, and that is the only form in which the order requests are offered. The my-page repository already passes Singles from this same interface straight through, for instance for page information and the profile rank. A screen that wants an order next to that data has to wrap the Call by hand, carry failures across from its callback, and remember to cancel the Call when the subscription goes away. Retrofit's RxJava adapter does all three once the declared return type is Single.

I add a Single twin beside each method and leave the Call versions as they are. Switching the existing return types would be shorter, but it would break every caller that enqueues or executes them. A default method wrapping the Call would repeat what the adapter does, and default methods on Retrofit interfaces depend on the platform level. An Rx suffix keeps the names apart, since Java cannot overload on return type alone. No import is needed: Single is already in use here, and so is the adapter behind it.

The requests themselves do not change. For order number "1001", getOrderDetail asks for myacc/god with on=1001, and so does the new method. For page 1, size 20 and status 0, the listing sends p=1, ps=20 and orderStatus=0 in either form. What differs is failure: on a 404 the Call still delivers a Response whose isSuccessful is false, whereas the Single emits an HttpException and no body. Someone moving from one form to the other would trip over that, so the comment on the detail method says it. Disposing the subscription before the reply arrives cancels the request.

A test against a mock web server should pin the path and query of both new methods, the parsed body on a 200, and the HttpException on a 404. It should also check that nothing is sent before subscription. Which thread the request runs on depends on how the adapter factory is created, so that still has to be checked; callers probably apply subscribeOn as they do for the profile requests.

@@ -194,6 +194,13 @@
     Call<OrderDetailsModel> getOrderDetail(@Header("Authorization") String auth, @Query("on") String orderNumber);
 
     /**
+     * Same request as getOrderDetail, as a Single: disposing the subscription cancels it, and a
+     * non-2xx reply arrives as an HttpException error instead of an unsuccessful Response.
+     */
+    @GET("myacc/god")
+    Single<OrderDetailsModel> getOrderDetailRx(@Header("Authorization") String auth, @Query("on") String orderNumber);
+
+    /**
      * Saves an address (old app: Paths.getPutAddressInfoUrl, MYACCOUNT + "/uai").
      */
     @PUT("myacc/uai")
@@ -216,4 +223,15 @@
                                                           @Query("p") int page,
                                                           @Query("ps") int pageSize,
                                                           @Query("orderStatus") int orderStatus);
+
+    /**
+     * Same request as getOrderHistoryListing, as a Single that emits one page of the listing.
+     * Errors and disposal behave as in getOrderDetailRx. Each subscription fetches the page
+     * again.
+     */
+    @GET("myacc/gohl")
+    Single<OrderHistoryListingModel> getOrderHistoryListingRx(@Header("Authorization") String auth,
+                                                              @Query("p") int page,
+                                                              @Query("ps") int pageSize,
+                                                              @Query("orderStatus") int orderStatus);
 }
